When the chat connection drops, the banner lets the user tap to reconnect, but one failed request ends the attempt: the text asks for another try and nothing happens until the next tap. Tapping again during a request sends a second one, and a disconnect notice arriving meanwhile overwrites the progress text.

After a tap, the app should keep trying by itself a limited number of times with growing pauses, show the time left, and let a tap retry at once. It must stop once the connection returns or the screen goes away, and never start without a tap.

The banner's reconnect logic is a single shot today. The `tvLoading` branch in `onClick` queues one `HttpItem("imPwd", tokenMap())` and writes the reconnecting text. If that request fails, `onHttpError` writes "连接服务器失败,请重试~" and the story ends there. On a phone that is just coming back onto a network, the first request is the one most likely to fail, so the user ends up tapping by hand until one gets through.

The root of it is that the fragment has no memory of an attempt. Nothing records that a request is out, so the click branch cannot tell a first tap from a third, and `onChatOfflineChange` cannot tell a fresh drop from a notice that arrives while a reconnect is already under way. The banner text is the only trace, and four separate handlers write to it independently.

Take three quick taps on the banner under the present lines. Each one runs the branch in full, so three `imPwd` requests go out and each successful answer stores the credentials and logs in. If status 0 arrives between a tap and its answer, the text flips from "正在重连服务器,请稍后~" to "您已经断线,点击重新连接", which invites yet another tap although a request is still pending.

I want a small explicit state for the reconnect: idle, requesting, or waiting for the next retry. A plain boolean would cover the duplicate taps, but it cannot separate a request in flight, where a tap should do nothing, from a pause, where a tap should skip the remaining seconds. Three values say that directly.

The important policy choice is what may start a sequence. It is tempting to begin automatically whenever `onChatOfflineChange` reports -1, 0 or 2. I don't want that: those lines treat the three values alike and don't say what they mean, and one of them may well stand for the account being signed in on another device. Logging in again unasked could then set two devices against each other. So only a tap leaves the idle state, and the retries carry on from that tap.

For the pauses I pick 3, 6, 12 and 24 seconds. The first is short enough for a brief network gap, and the doubling keeps the load on the server low if it is really down. The list also sets the limit: one request for the tap plus four retries. An endless loop would be simpler to write but would keep polling from a screen the user may have stopped watching. With a fixed list the waiting adds up to 45 seconds at most, so I see no need for separate pausing when the app goes to the background.

With a server that always fails, the new lines behave like this. The tap sends a request; its failure finds a retry count of 0 and shows "连接服务器失败,3秒后重试,点击立即重试", counting down to 1 before the second request. The next failures wait 6, 12 and 24 seconds. The fifth failure finds the count at 4, which is no longer below the size of the list, so the sequence ends with the existing "连接服务器失败,请重试~". Today the same tap gives that final text after one request.

A one-second tick drives both the countdown text and the retry. I prefer one `Runnable` on a main-looper `Handler` to a countdown plus a separate delayed request, because there is then only one thing to cancel. The state and text also need to be set before `mHttpUtil.execute`. Today the text comes after it, so a failure delivered synchronously would be overwritten by the reconnecting text; with a state in play, that order would lose the retry as well.

A tap while waiting cancels the tick, resets the count and requests at once, so the user gets the full set of retries again. A tap while requesting is ignored. That relies on every request ending in `onHttpSuccess` or `onHttpError` as long as the view exists, which is probably how the http helper works but is worth confirming, since a lost answer would leave the banner deaf until the connection returns or the view is rebuilt.

Status changes need two adjustments. Status 1 must end the sequence, otherwise a pending tick would fetch credentials and log in on a connection that is already healthy. For -1, 0 and 2 the disconnected prompt should appear only when idle; during a sequence the banner already says something more precise. The banner's visibility still depends on `status != 1` alone, and any other value still leaves the text as it stands.

A successful answer ends the sequence before its data is looked at. When the data is null, the text stays "聊天账号有误,请联系客服~" and no retry follows, because asking again will not repair an account. When credentials arrive, login goes ahead as it does now. A login that fails afterwards is not retried automatically; if it comes back as a disconnected status, the idle state lets the normal prompt appear.

View teardown is the case that is easy to miss. The main pager creates this fragment with a bare `MessageFragment()`, and a pager can drop a page's view while keeping the fragment. A tick after that would dereference a null view, and an answer arriving without a view is probably discarded, which would leave the state stuck at requesting. Ending the sequence in `onDestroyView` covers both. `onDestroy` would be too late, and the constructor needs no change.

Late failures deserve a thought too. If status 1 resets the state while a request is out, its failure arrives in the idle state and only writes the plain failure text, with no retry. If an older request fails while a countdown is running, it is ignored so that it neither stops the countdown nor starts a second one. Telling individual requests apart would take an identity check on the queue, which seems excessive for so rare an overlap.

Tests should pin the behaviour at the callbacks with a fake http helper and a controllable looper: three taps give one request; five failures give exactly five requests at the expected pauses and then the plain failure text; a tap during a pause requests immediately and the old tick never fires; status 1 or a destroyed view during a pause means no further request. One more should check that -1, 0 and 2 without a tap never send anything, since that is the rule I would least like to see broken later.

@@ -5,12 +5,16 @@
  * offline and unread-verify events, and onDestroy unregisters all three. Conversation events
  * replace the adapter data, and offline status shows or hides a reconnect banner. Tapping the
  * banner requests chat credentials through mHttpUtil with this fragment as the callback, and
- * onHttpSuccess stores them and logs in through IMHelper. A lazily built popup menu shares its
- * item list with onClick, which maps a tapped item back to its position.
+ * onHttpSuccess stores them and logs in through IMHelper. When that request fails it is repeated
+ * after growing pauses, with a countdown in the banner, until it succeeds, the retries run out, the
+ * connection returns or the view is destroyed. A lazily built popup menu shares its item list with
+ * onClick, which maps a tapped item back to its position.
  */
 package com.zennoren.apk.xcnet.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -67,6 +71,34 @@
 
     internal val mAdapter: MessageAdapter by lazy { MessageAdapter(mGlide) }
 
+    // IDLE: no reconnect is running. REQUESTING: the credentials request is out. WAITING: the last
+    // request failed and the countdown to the next one is running.
+    private enum class ReconnectState { IDLE, REQUESTING, WAITING }
+
+    // Leaves IDLE only through a tap on the banner, so a dropped connection never logs in by itself.
+    private var mReconnectState = ReconnectState.IDLE
+
+    // Automatic retries used since the last tap; also the index of the next pause in RETRY_DELAYS.
+    private var mRetryCount = 0
+
+    // Seconds left until the next retry, only meaningful while WAITING.
+    private var mRetrySeconds = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per second while WAITING: updates the countdown, then sends the next request.
+    private val mRetryTick = object : Runnable {
+        override fun run() {
+            mRetrySeconds--
+            if (mRetrySeconds > 0) {
+                showRetryCountdown()
+                mRetryHandler.postDelayed(this, RETRY_TICK_MILLIS)
+            } else {
+                requestReconnect()
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_message
 
     // The padding target is found under the inflated root with a safe call, so a null root passes
@@ -116,6 +148,13 @@
         super.initFragment(savedInstanceState, args)
     }
 
+    // The countdown writes to the banner, so it must not outlive the view. Going back to IDLE also
+    // keeps the banner tappable in a new view if the answer to a running request never arrives.
+    override fun onDestroyView() {
+        stopReconnect()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         IMHelper.unregisterChatOfflineListener(this)
@@ -139,10 +178,7 @@
             v?.id == com.zennoren.apk.frzh.R.id.tv_verification -> startActivity(ImVerifyActivity::class.java)
             v?.id == com.zennoren.apk.frzh.R.id.tv_group -> startActivity(ImGroupActivity::class.java)
             v == tvSearch -> startActivity(ImFriendActivity::class.java)
-            v == tvLoading -> {
-                mHttpUtil.execute(HttpItem("imPwd", tokenMap()), this)
-                tvLoading.text = "正在重连服务器,请稍后~"
-            }
+            v == tvLoading -> startReconnect()
             // The title menu icon matches none of the earlier branches and has no tag, so it ends
             // here and anchors the popup.
             v?.tag == null -> mPopupWindow.showPopupWindow(v, true)
@@ -198,6 +234,12 @@
     }
 
     companion object {
+        // Pauses in seconds before each automatic retry; the size limits the number of retries.
+        private val RETRY_DELAYS = intArrayOf(3, 6, 12, 24)
+
+        // The countdown text shows whole seconds.
+        private const val RETRY_TICK_MILLIS = 1000L
+
         /**
          * An empty Bundle is attached so arguments is never null for this fragment.
          */
@@ -240,31 +282,81 @@
         return true
     }
 
-    // The banner is hidden only for status 1. Statuses -1, 0 and 2 also set the disconnected
-    // prompt, while any other value leaves the current text, such as the reconnecting text set in
-    // onClick.
+    // The banner is hidden only for status 1, which also ends a running reconnect. Statuses -1, 0
+    // and 2 set the disconnected prompt unless a reconnect is running, because its progress text
+    // says more. Any other value leaves the current text.
     override fun onChatOfflineChange(status: Int) {
         val llLoading = view!!.findViewById(R.id.ll_loading) as LinearLayout
         llLoading.setGone(status != 1)
+        when (status) {
+            1 -> stopReconnect()
+            -1, 0, 2 -> if (mReconnectState == ReconnectState.IDLE) {
+                setLoadingText("您已经断线,点击重新连接")
+            }
+        }
+    }
+
+    private fun setLoadingText(text: String) {
         val tvLoading = view!!.findViewById(R.id.tv_loading_status) as TextView
-        when (status) {
-            -1, 0, 2 -> tvLoading.text = "您已经断线,点击重新连接"
-        }
-    }
-
-    // Any request failure just updates the banner text; nothing retries on its own.
+        tvLoading.text = text
+    }
+
+    private fun showRetryCountdown() {
+        setLoadingText("连接服务器失败,${mRetrySeconds}秒后重试,点击立即重试")
+    }
+
+    // Handles a tap on the banner. A tap during a request is ignored; a tap during the countdown
+    // skips the rest of it and makes all retries available again.
+    private fun startReconnect() {
+        if (mReconnectState == ReconnectState.REQUESTING) return
+        stopReconnect()
+        requestReconnect()
+    }
+
+    // State and text are set first, so that a failure reported right away is not overwritten.
+    private fun requestReconnect() {
+        mReconnectState = ReconnectState.REQUESTING
+        setLoadingText("正在重连服务器,请稍后~")
+        mHttpUtil.execute(HttpItem("imPwd", tokenMap()), this)
+    }
+
+    // Callers check that mRetryCount is still inside RETRY_DELAYS.
+    private fun scheduleRetry() {
+        mRetrySeconds = RETRY_DELAYS[mRetryCount]
+        mRetryCount++
+        mReconnectState = ReconnectState.WAITING
+        showRetryCountdown()
+        mRetryHandler.postDelayed(mRetryTick, RETRY_TICK_MILLIS)
+    }
+
+    // Leaves the banner text alone; each caller decides what to show next.
+    private fun stopReconnect() {
+        mRetryHandler.removeCallbacks(mRetryTick)
+        mReconnectState = ReconnectState.IDLE
+        mRetryCount = 0
+    }
+
+    // A failed request is repeated after a pause while retries are left. After the last one, or
+    // when the reconnect has already ended, only the banner text changes.
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
-        val tvLoadingStatus = view!!.findViewById(R.id.tv_loading_status) as TextView
-        tvLoadingStatus.text = "连接服务器失败,请重试~"
+        // An older request failed late; the running countdown already covers the next try.
+        if (mReconnectState == ReconnectState.WAITING) return
+        if (mReconnectState == ReconnectState.REQUESTING && mRetryCount < RETRY_DELAYS.size) {
+            scheduleRetry()
+            return
+        }
+        stopReconnect()
+        setLoadingText("连接服务器失败,请重试~")
     }
 
     // Only one item, "imPwd", is queued, so the first response is read. If its data is null, an
-    // account error is shown and login is skipped.
+    // account error is shown and login is skipped. Any answer ends the reconnect, since asking
+    // again would not repair a wrong account.
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+        stopReconnect()
         val loginWx = responses[0].data as LoginWx?
-        val tvLoadingStatus = view!!.findViewById(R.id.tv_loading_status) as TextView
         if (loginWx == null) {
-            tvLoadingStatus.text = "聊天账号有误,请联系客服~"
+            setLoadingText("聊天账号有误,请联系客服~")
             return
         }
         // A missing id or password becomes an empty string, which is stored and passed to login
